Entities can be destroyed either immediately or at the next destroy check, but nothing in between. An effect or projectile that should disappear a set time after it is spawned has to keep its own timer and decide when to ask. A deferred request also cannot be withdrawn once it is made. Entities should be able to schedule their own destruction a given number of seconds ahead and withdraw a pending request before it is carried out. Existing immediate and next-check requests, and the serialized fields, must behave exactly as they do today.

The destroy machinery in Entity has two stages. requestDestroy(true) calls doDestroy straight away. requestDestroy(false) only sets destroyRequested, and destroyIfRequested later calls doDestroy if that flag is set and destroyed is still false. doDestroy returns early if the entity is already destroyed. Otherwise it clears parent, unregisters the entity from the HudScreen registry and only then sets destroyed. That is the whole lifecycle. A request is either "now" or "at the next check".

The gap is time. Anything that should vanish after a fixed lifetime must count the time itself and call requestDestroy at the right moment. The class already has a per-step hook, onAdvance(WorldModel, float dt), that receives the elapsed time. The base version is empty, so the timing logic ends up duplicated in every subclass that needs it. The second gap is that destroyRequested can only be set, never cleared. Once a deferred request is made, the entity is doomed at the next check, even if the reason for the request has gone away.

I want a timed request that sits next to the existing two. The entity keeps a remaining delay in seconds. onAdvance counts it down by dt. destroyIfRequested carries out the request only once that delay has reached zero. I also want a cancel that clears a pending request and its delay. One alternative is to make destroyIfRequested take a dt and count down there. That would change the signature of a final method that other code probably calls every step. The step loop would also have to thread time through a call that today needs none. The countdown belongs where time already arrives, in onAdvance.

The base onAdvance must never destroy anything itself. It only decrements the delay. Destruction still happens in destroyIfRequested, so whoever drives the step keeps control of the moment an entity is unregistered. An entity will not disappear from the registry in the middle of its own advance. PlacedUnit overrides onAdvance and already calls super.onAdvance, so placed units get the countdown for free. A subclass that overrides onAdvance without calling super will never see its delay run down. I note that in the hook's comment rather than try to work around it.

The state is one new float field, destroyDelay, public like the other flags and defaulting to 0. Zero means exactly what a pending request means today: carry it out at the next destroyIfRequested. That is why existing behaviour is unchanged. requestDestroy(false) sets the flag and also resets destroyDelay to 0. The new guard in destroyIfRequested, destroyDelay <= 0f, is therefore always true for those requests. A plain deferred request issued while a timed one is pending also turns it back into a next-check request, which is what "destroy at the next check" should mean. requestDestroy(true) still goes straight to doDestroy.

The new requestDestroyAfter(float seconds) does nothing if the entity is already destroyed. A delay that is zero, negative or NaN is treated as 0, because the test is seconds > 0f and NaN fails it. Such a call behaves like requestDestroy(false) and does not leave a value that never counts down. If a request is already pending, the shorter remaining wait wins, through Math.min of the current delay and the new one. A later call can bring destruction forward but never postpone it. If some code has decided "destroy at the next check", a second component asking for "destroy in three seconds" must not quietly delay that. An infinite delay is accepted. It simply never runs out, and the request waits until it is cancelled or overridden by requestDestroy.

cancelDestroyRequest returns a boolean so callers can tell whether anything was pending. It returns false if the entity is already destroyed or no request is set. Otherwise it clears destroyRequested and destroyDelay. It cannot undo requestDestroy(true), because that has already run doDestroy by the time the call returns. The comment says so explicitly.

The countdown in onAdvance runs only when a request is pending, the entity is not destroyed, the delay is positive and dt is positive. The dt guard keeps a zero or negative step from pushing the delay up. Math.max(0f, ...) clamps the result, so a step larger than the remaining delay lands exactly on 0 rather than a negative value. I also add a read-only getDestroyDelayRemaining. It returns the delay while a request is pending and the entity is live, and 0 otherwise. Code that fades an effect out before it goes can then read the time left without inspecting two fields.

doDestroy keeps its order: early return, clear parent, unregister, set destroyed. After that it also sets destroyDelay to 0. A destroyed entity then carries no stale delay if some path reached doDestroy directly while a timed request was pending. If the registry call throws, destroyed stays false, as the existing comment says. The pending request and its remaining delay also stay intact, so a later destroyIfRequested can try again. I extend that comment to say so. PlacedUnit overrides doDestroy. If its override does not reach the base version, the delay is not cleared. getDestroyDelayRemaining still reads destroyed, so the visible result is consistent with whatever state the override leaves.

Serialization stays exactly as it is. writeFields, countFields and readField keep writing and reading only parent, x and y under their tags, and the new field is not added to any of them. Saved data and whatever reads it are unaffected. A timed request is transient, like destroyRequested and destroyed already are. The header comment at the top of the class states that the sprite and the destroy flags are never written. I extend that sentence to cover the delay and add a short description of the timed request and the cancel, so the summary stays true.

resetEntity and place stay as they are. Neither touches destroyRequested today. Clearing only the delay there would silently turn a pending timed request into an immediate one, which would be a worse surprise than leaving it alone. TimedEffect calls place and then requestDestroy(true), and that path is untouched.

Here is an example. An entity calls requestDestroyAfter(0.5f) and the loop advances it with dt = 0.2 before each destroyIfRequested. Under the present lines this cannot be expressed. The closest thing, requestDestroy(false), destroys it at the first check. Under the new lines the delay goes 0.5 → 0.3 → about 0.1, and the first two checks do nothing. The third advance clamps it to 0, and that step's destroyIfRequested calls doDestroy. If cancelDestroyRequest is called after the first step instead, it returns true, destroyRequested becomes false, and no later check destroys the entity.

A second example: requestDestroy(false) followed by requestDestroyAfter(2f). Because a request is already pending with delay 0, Math.min keeps 0 and the next check destroys the entity, exactly as it does today without the second call. Calling requestDestroyAfter(-1f) also leaves the delay at 0 and behaves like requestDestroy(false).

Tests should pin down several things. requestDestroy(false) still destroys on the first destroyIfRequested with no onAdvance in between. A timed request survives checks until the accumulated dt reaches the delay, and is carried out on the check after that. A shorter second request shortens the wait and a longer one does not lengthen it. Negative and NaN delays act as immediate deferred requests. Zero and negative dt leave the delay unchanged. cancelDestroyRequest returns true only with a pending request on a live entity and then prevents destruction. getDestroyDelayRemaining reports 0 after doDestroy. Finally, writeFields and countFields produce the same output whether or not a timed request is pending.

@@ -1,9 +1,12 @@
 /*
  * Models a placed object with integer coordinates, an optional parent and a sprite cell, plus a
  * two-stage destroy. requestDestroy either destroys at once or only raises a flag that
- * destroyIfRequested acts on later. doDestroy drops the parent, unregisters the entity from the
- * HudScreen registry and then marks it destroyed. Only parent, x and y are serialized, each under
- * its tag and only when non-null or non-zero. The sprite and destroy flags are never written.
+ * destroyIfRequested acts on later. requestDestroyAfter raises the same flag with a delay in
+ * seconds that onAdvance counts down, and destroyIfRequested waits until it has run out. A pending
+ * request can be withdrawn with cancelDestroyRequest as long as the entity is not yet destroyed.
+ * doDestroy drops the parent, unregisters the entity from the HudScreen registry and then marks it
+ * destroyed. Only parent, x and y are serialized, each under its tag and only when non-null or
+ * non-zero. The sprite, the destroy flags and the destroy delay are never written.
  */
 package com.teltatra.unit;
 
@@ -20,6 +23,11 @@
 
     public boolean destroyRequested = false;
     public boolean destroyed;
+    /**
+     * Seconds left before a pending destroy request may be carried out. Zero means a pending
+     * request is carried out at the next destroyIfRequested call.
+     */
+    public float destroyDelay = 0f;
     public int x;
     public int y;
     public Sprite cell;
@@ -54,9 +62,14 @@
     }
 
     /**
-     * Empty per-step hook for subclasses to override.
+     * Per-step hook for subclasses to override. The base version only counts down the delay of a
+     * pending timed destroy request, so overrides should call super.onAdvance to keep that working.
+     * The entity is never destroyed from here; destroyIfRequested does that once the delay is spent.
      */
     public void onAdvance(WorldModel world, float dt) {
+        if (destroyRequested && !destroyed && destroyDelay > 0f && dt > 0f) {
+            destroyDelay = Math.max(0f, destroyDelay - dt);
+        }
     }
 
     @Override
@@ -89,21 +102,59 @@
             doDestroy();
         } else {
             destroyRequested = true;
-        }
-    }
-
-    /**
-     * Acts only when a deferred request is pending and destruction has not happened yet, so it can
-     * be called on every step.
+            destroyDelay = 0f;
+        }
+    }
+
+    /**
+     * Requests destruction once the given number of seconds has been advanced through onAdvance.
+     * A delay that is zero, negative or not a number behaves like requestDestroy(false). If a
+     * request is already pending, the earlier deadline wins, so a later call can shorten the wait
+     * but never extend it. Does nothing once the entity is destroyed.
+     */
+    public final void requestDestroyAfter(float seconds) {
+        if (destroyed) return;
+        float delay = seconds > 0f ? seconds : 0f;
+        if (destroyRequested) {
+            destroyDelay = Math.min(destroyDelay, delay);
+        } else {
+            destroyRequested = true;
+            destroyDelay = delay;
+        }
+    }
+
+    /**
+     * Withdraws a pending destroy request, timed or not, and clears any remaining delay. Returns
+     * true if a request was pending. Has no effect once the entity is destroyed, and cannot undo
+     * requestDestroy(true), which destroys at once.
+     */
+    public final boolean cancelDestroyRequest() {
+        if (destroyed || !destroyRequested) return false;
+        destroyRequested = false;
+        destroyDelay = 0f;
+        return true;
+    }
+
+    /**
+     * Acts only when a deferred request is pending, its delay has run out and destruction has not
+     * happened yet, so it can be called on every step.
      */
     public final void destroyIfRequested() {
-        if (destroyRequested && !destroyed) {
+        if (destroyRequested && !destroyed && destroyDelay <= 0f) {
             doDestroy();
         }
     }
 
     public final boolean isDestroyRequested() {
         return destroyRequested;
+    }
+
+    /**
+     * Seconds left before a pending request may be carried out, or 0 when no timed request is
+     * waiting.
+     */
+    public final float getDestroyDelayRemaining() {
+        return destroyRequested && !destroyed ? destroyDelay : 0f;
     }
 
     public final Entity resetEntity() {
@@ -133,7 +184,8 @@
 
     /**
      * The early return makes repeat calls do nothing. destroyed is set only after the registry
-     * call, so a failure there leaves the entity still marked live.
+     * call, so a failure there leaves the entity still marked live, with any pending request and
+     * its remaining delay intact. Once destroyed, the delay is cleared.
      */
     public void doDestroy() {
         if (destroyed) return;
@@ -141,6 +193,7 @@
         HudScreen net = HudScreen.getInstance();
         net.getRegistry().unregister(this);
         destroyed = true;
+        destroyDelay = 0f;
     }
 
     public final Vec22 getCell() {
